Building data can be sent when a seller asks for a pickup-address change, but not when a business address is created or edited. Both of those calls accept only BusinessAddressRequest, so an address saved through them cannot carry what BusinessAddressRequestWithBuilding holds. Please make it possible to create and to update a business address with building data, following the ver=2 convention that the pickup-change request already uses. Existing create and update calls must keep sending exactly what they send today, and the comments should make clear which call to choose.

The create call, addBusinessAddress, posts a BusinessAddressRequest to business/addresses, and updateBusinessAddress puts the same type to business/addresses/{business_address_id}. The pickup-change call is different: updateRequestChangePickupAddress posts to sellers/request-change-pickup?ver=2, and its comment says it takes the request type that includes building data. A seller can therefore send building data in a pickup request, while the saved address behind it has no typed way to receive the same data.

The cause is only the declared body type and the missing version query. Retrofit builds each request from the annotations, so a caller holding a BusinessAddressRequestWithBuilding has no create or update method that accepts it. Copying its fields into a BusinessAddressRequest would presumably lose the building part, since the interface treats the two as separate types.

I add two methods, addBusinessAddressWithBuilding and updateBusinessAddressWithBuilding. Each uses the path and HTTP verb of its plain counterpart, adds the fixed ver=2 query, and takes BusinessAddressRequestWithBuilding as its body. Both return Single<Response<ApiResponse<Model>>>, as the plain calls do, so a caller can process the result in the same way. The query belongs in the annotation and not in a parameter, because the body type and the version go together, and a caller should not be able to combine them wrongly.

The obvious alternative is to change the body type of the two existing methods. That would break BusinessAddressApi, which passes its businessAddressRequest straight through to both of them, and it would move every current caller to a different request. Overloads with the same names would compile, but the only visible difference at the call site would be the argument type, although the URL changes as well. Distinct names make that choice readable, so I prefer them.

Take a create call first. Today addBusinessAddress sends POST business/addresses with the plain body, and it still does so afterwards. The new create method sends POST business/addresses?ver=2 with the building body. For an update with the id 12, updateBusinessAddress sends PUT business/addresses/12 before and after, while the new update method sends PUT business/addresses/12?ver=2.

The id needs some care because the update URL now has a query after the placeholder. Retrofit allows a path parameter there, as the placeholder is in the path and not in the query. With default encoding, an id such as a/b becomes a%2Fb, so the new call goes to business/addresses/a%2Fb?ver=2. A question mark inside an id is escaped too, so it cannot start the query early and displace ver=2.

One assumption has to be checked against the backend before anyone depends on these methods: that it accepts ver=2 on the create and update paths. The pickup-change endpoint suggests this convention, but the client code cannot prove it for other paths. If the server does not support it, only callers of the new methods are affected, because nothing existing is routed through them. BusinessAddressApi will also need matching delegates before the rest of the app can use the feature, and that is a separate step. The comments need to help as well, so the header states how the body type and the version relate, and each plain method points to its building counterpart.

A test should create the interface with a Retrofit instance pointed at a local stub server and inspect the recorded requests. For the new methods it should pin the verb, the path, the single ver=2 query and the presence of building data in the serialized body, including an update whose id contains a slash. It should also call the two plain methods and assert that their URLs contain no ver query, since keeping those requests unchanged is part of what is asked.

@@ -3,6 +3,9 @@
  * requests, and BusinessAddressApi delegates to this interface. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance in use. Each call yields a Single that
  * emits the whole Response wrapping an ApiResponse body.
+ *
+ * Calls that send building data take BusinessAddressRequestWithBuilding and carry a fixed ver=2
+ * query. Calls that take the plain BusinessAddressRequest have no ver query.
  */
 package com.torlevel.android.data.membership.businessowner.businessaddress.remote
 
@@ -22,9 +25,22 @@
 import retrofit2.http.Query
 
 interface BusinessAddressApiClient {
+    /**
+     * Creates an address from the plain request type. To send building data as well, use
+     * addBusinessAddressWithBuilding.
+     */
     @POST("business/addresses")
     fun addBusinessAddress(
         @Body businessAddressRequest: BusinessAddressRequest
+    ): Single<Response<ApiResponse<Model>>>
+
+    /**
+     * Uses the same path as addBusinessAddress plus a fixed ver=2 query, and takes the request type
+     * that includes building data. The response type is the same as for addBusinessAddress.
+     */
+    @POST("business/addresses?ver=2")
+    fun addBusinessAddressWithBuilding(
+        @Body businessAddressRequest: BusinessAddressRequestWithBuilding
     ): Single<Response<ApiResponse<Model>>>
 
     @GET("business/addresses")
@@ -52,11 +68,27 @@
     /**
      * Uses the same path as removeBusinessAddress but with PUT. The body is serialized by the
      * converter of the Retrofit instance in use.
+     *
+     * This call takes the plain request type. To send building data as well, use
+     * updateBusinessAddressWithBuilding.
      */
     @PUT("business/addresses/{business_address_id}")
     fun updateBusinessAddress(
         @Path("business_address_id") businessAddressId: String,
         @Body businessAddressRequest: BusinessAddressRequest
+    ): Single<Response<ApiResponse<Model>>>
+
+    /**
+     * Uses the same path as updateBusinessAddress plus a fixed ver=2 query, and takes the request
+     * type that includes building data. For example, the id 12 gives business/addresses/12?ver=2.
+     *
+     * The id is URL-encoded into a single path segment, so an id such as a/b gives
+     * business/addresses/a%2Fb?ver=2.
+     */
+    @PUT("business/addresses/{business_address_id}?ver=2")
+    fun updateBusinessAddressWithBuilding(
+        @Path("business_address_id") businessAddressId: String,
+        @Body businessAddressRequest: BusinessAddressRequestWithBuilding
     ): Single<Response<ApiResponse<Model>>>
 
     /**
